Screens that show a user's bound phone number have no shared way to hide the middle digits. Each screen would have to cut the string by hand and decide what to do with input that is not a phone number. Add a formatter that masks the middle four digits of a valid 11-digit mobile number, such as 138****5678. Empty or non-mobile input should come back untouched.

The class already owns the rule for what counts as a mobile number. isValidMobile compiles "^1\\d{10}$" on every call and runs find on it, so a value passes only when it is exactly 11 ASCII digits starting with 1. The phone-binding, password-login and registration screens use it to check what the user typed. Nothing in the class turns such a number into a display form, even though the class exists to format data for the UI. Wherever the app echoes a bound number back to the user, it would have to mask the number inline.

I want the masking to use exactly the same definition of a mobile number as validation does. The natural way is to pull the regex out into a private static final Pattern, MOBILE_PATTERN. isValidMobile then matches against that constant, and the new maskMobile calls isValidMobile before it touches the string. Compiling the pattern once is a side benefit, not the goal. What matters is that the two methods cannot drift apart. A second copy of the regex inside the new method would invite exactly that drift. Checking only the length inside maskMobile would let something like "abcdefghijk" through. isValidMobile keeps its signature, its anchors and its find call, so what those three screens get back does not change. Its existing comment stays true, including that null throws.

For the mask itself, I keep the first three digits, replace positions 3 through 6 with four asterisks, and keep the last four. For "13812345678", substring(0, 3) is "138" and substring(7) is "5678", so the result is "138****5678". The output keeps the original length of 11, so layouts sized for a full number are not disturbed.

Unlike validation, the display helper should never crash a screen. Null and "" are returned as they are, using TextUtils.isEmpty as addNonEmptyParam already does. This also keeps null away from isValidMobile, which would throw. Anything non-empty that fails the pattern is also returned unchanged. For example, "1381234567" is only 10 digits and "+8613812345678" has a prefix, and both come back exactly as given. Masking a string whose shape we don't know could hide the wrong characters or throw on substring. A fixed-width mask is safe only because the pattern guarantees exactly 11 characters.

Tests should cover several cases. "13812345678" should give "138****5678". null should give null, and "" should give "". A 10-digit and a 12-digit string should come back unchanged, as should a string with letters in it. isValidMobile should still return true for "13812345678", false for "23812345678", and still throw for null.

@@ -11,6 +11,11 @@
  * Utility class for formatting various data types
  */
 public class FormatUtils {
+
+    /**
+     * Mobile number rule shared by validation and masking: exactly 11 ASCII digits starting with 1
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Formats the distance based on its value:
@@ -42,8 +47,22 @@
     public static boolean isValidMobile(String mobileNumber) {
         // The anchors make find require the whole string to match: exactly 11 ASCII digits, the
         // first being 1. A null input throws.
-        Pattern pattern = Pattern.compile("^1\\d{10}$");
-        return pattern.matcher(mobileNumber).find();
+        return MOBILE_PATTERN.matcher(mobileNumber).find();
+    }
+
+    /**
+     * Masks the middle four digits of a valid mobile number for display, e.g. 138****5678
+     *
+     * @param mobileNumber The mobile number to mask
+     * @return The masked number, or the input unchanged if it is empty or not a valid mobile number
+     */
+    public static String maskMobile(String mobileNumber) {
+        // Null, empty and invalid values are returned as they are, so a screen never crashes here.
+        if (TextUtils.isEmpty(mobileNumber) || !isValidMobile(mobileNumber)) {
+            return mobileNumber;
+        }
+        // A valid number is always 11 characters, so the fixed positions are safe.
+        return mobileNumber.substring(0, 3) + "****" + mobileNumber.substring(7);
     }
 
     /**
